The profile fetch can only ever deliver a profile model. A 200 reply can also be mapped to the sign-up model for a version check, but no fetch can ask for that, because every call is marked as a profile fetch. Let a caller say which request type a fetch is for, and give back the matching model. Requests that overlap on one instance must each get the model they asked for. Existing fetch calls keep today's results. Mapping a reply directly, even before any fetch, should treat it as a profile.

Today fetchProfile takes only lastUpdatedTime and always assigns RequestType.FETCH_PROFILE to the requestType field before it calls the data source. mapProfileResponse relies on that field to pick the model for a 200 body. The mapping has a VERSION_CHECK case that builds a SignupResponse and returns it with a null request type, yet the only assignment is FETCH_PROFILE. That case is therefore out of reach for anyone who goes through a fetch, and that is the gap I want to close.

The obvious small step is to let the caller supply the type and store it in the same field. That is safe today only because the field always receives the same value. Once two values are possible, the field becomes a trap: the reply is mapped later, inside the function given to map, while the field holds whatever the most recent call wrote. The comment on the field already says that overlapping requests share this single value. So the option and the removal of the shared state belong together.

I carry the type as a final parameter instead. The anonymous Function captures it, hands it to handleProfileResponse, and that passes it to the mapping. Each Single then owns its type from creation to reply, including when it is subscribed to late or more than once. A separate method for version checks is the other shape that suggests itself, but it would repeat the data source call and the handling of a null Response only to change one argument. RequestType is already the vocabulary the mapping understands, so I let callers use it directly.

Take a call for a version check whose reply is a 200 with the body {"status":"ok"}. Under the present lines there is no way to express that request; the nearest call, fetchProfile with a time, parses the body as a profile and returns success tagged FETCH_PROFILE. With the new lines, passing RequestType.VERSION_CHECK returns success holding a SignupResponse and a null request type. I keep that null, since it is what the case already produces, and I say in its comment that callers have to go by the model.

Now take two overlapping calls on one instance, first FETCH_PROFILE and then VERSION_CHECK, with both replies arriving after the second call starts. If I had merely stored the argument in the field, both replies would be parsed as sign-up responses. With the captured parameter, the first gives a profile and the second a SignupResponse, in whichever order the replies land.

The existing entry points have to survive. SplashViewModel calls fetchProfile with a single time argument, so that signature stays and delegates with FETCH_PROFILE, which is the value it sets now. The constructor is untouched, so the call in SignupModule still holds. mapProfileResponse with one argument is public, so it stays too and delegates with the same type. There is one difference: before any fetch the field is null, so switching on it for a 200 body throws a NullPointerException, whereas the delegating version maps the reply as a profile. After a fetch the old field could only hold FETCH_PROFILE, so that result is unchanged.

Some limits remain. A request type other than the two known ones ends in the default error, and I document that rather than throwing. A null type is a caller mistake; on a 200 with a body it would surface as an error from the Single, so the comment rules it out. The time argument is still not forwarded, because the data source is called with null. Whether the server would honour a time there has to be checked separately, and this option does not depend on it.

Tests should pin the model and the request type for both kinds of fetch on a 200 reply. The most valuable one creates both Singles from one instance before subscribing to either, then checks that each yields its own model. Another should call the one-argument mapping on a fresh instance and expect a profile. A last one should confirm that the single-argument fetch still returns success tagged FETCH_PROFILE.

@@ -1,8 +1,8 @@
 /*
  * Fetches the customer profile through the sign-up data source and converts the HTTP reply into an
- * ApiResponse. fetchProfile records the request type in a field before issuing the call.
- * mapProfileResponse later reads that field to choose which model a 200 body is parsed into, so
- * the two share state across the asynchronous call. Other replies go to error builders: server
+ * ApiResponse. The request type given to fetchProfile travels with the call to
+ * mapProfileResponse, which uses it to choose which model a 200 body is parsed into, so
+ * overlapping requests on one instance stay independent. Other replies go to error builders: server
  * error text for 400, unauthorized for 401, and a generic message otherwise.
  */
 package com.welriza.hob.signup.domain.usecase;
@@ -29,20 +29,25 @@
 
     private final SignupDataSource dataSource;
     private final Gson gson;
-    /**
-     * Set by fetchProfile and read by mapProfileResponse when the reply arrives. One instance
-     * serving overlapping requests shares this single value.
-     */
-    private RequestType requestType;
 
     public FetchProfileUseCase(SignupDataSource dataSource, Gson gson) {
         this.dataSource = dataSource;
         this.gson = gson;
     }
 
+    /**
+     * Fetches the profile and parses a 200 body into a ProfileModel.
+     */
     public Single<ApiResponse> fetchProfile(String lastUpdatedTime) {
-        // Must be set before the reply is mapped, because mapProfileResponse switches on it.
-        requestType = RequestType.FETCH_PROFILE;
+        return fetchProfile(lastUpdatedTime, RequestType.FETCH_PROFILE);
+    }
+
+    /**
+     * Fetches the profile and parses a 200 body into the model that requestType selects:
+     * ProfileModel for FETCH_PROFILE, SignupResponse for VERSION_CHECK. Any other type ends in
+     * the default error. requestType must not be null.
+     */
+    public Single<ApiResponse> fetchProfile(String lastUpdatedTime, final RequestType requestType) {
         return dataSource.getCustomerProfile(null)
                 .map(new Function<Response<JsonObject>, ApiResponse>() {
                     @Override
@@ -50,7 +55,7 @@
                         // A null Response becomes the default error rather than reaching the
                         // status switch.
                         if (response != null) {
-                            return handleProfileResponse(response);
+                            return handleProfileResponse(response, requestType);
                         } else {
                             return defaultError();
                         }
@@ -58,13 +63,13 @@
                 });
     }
 
-    private ApiResponse handleProfileResponse(Response<JsonObject> response) {
+    private ApiResponse handleProfileResponse(Response<JsonObject> response, RequestType requestType) {
         int code = response.code();
         // Same status mapping as the verification flow: 200 parses the body, 400 yields the
         // server's error text, 401 is unauthorized and anything else is the default error.
         switch (code) {
             case 200:
-                return mapProfileResponse(response);
+                return mapProfileResponse(response, requestType);
             case 400:
                 return mapVersionErrorResponse(response);
             case 401:
@@ -75,7 +80,14 @@
         }
     }
 
+    /**
+     * Maps a reply as a profile fetch, for callers that have a response but no request type.
+     */
     public ApiResponse mapProfileResponse(Response<JsonObject> response) {
+        return mapProfileResponse(response, RequestType.FETCH_PROFILE);
+    }
+
+    private ApiResponse mapProfileResponse(Response<JsonObject> response, RequestType requestType) {
         // An empty 200 body produces the default error instead of a Gson parse of nothing.
         if (response == null || response.body() == null) {
             return defaultError();
@@ -89,7 +101,8 @@
                         }.getType()));
                 return ApiResponse.success(profileModel, RequestType.FETCH_PROFILE);
             case VERSION_CHECK:
-                // Version-check replies use the sign-up model and carry no request type.
+                // Version-check replies use the sign-up model and carry no request type, so callers
+                // that ask for one have to recognise it by the model.
                 SignupResponse signupResponse = gson.fromJson(response.body(), SignupResponse.class);
                 return ApiResponse.success(signupResponse, null);
             default:
